In the hostel options list, placeholder rows (the first row of a non-conditional list, or any option with id -1) show no "Capacity Full" notice, yet cannot be tapped unless marked bookable. They should always be selectable, while genuinely full hostels stay disabled.

getView and isEnabled disagree about which rows are subject to capacity. getView looks at isBookable only when the list is conditional or the position is not 0, and the option id is not -1. Every other row is a placeholder, for which the bookable check is skipped. isEnabled ignores that distinction and requires isBookable to be true for any position inside the list. A placeholder whose isBookable is null or false is therefore reported disabled, although nothing on the row says that it is unavailable.

I want both methods to share one definition of a placeholder, so I move the condition from getView into a private helper, isPlaceholder, and let isEnabled accept a placeholder before it checks isBookable. The helper is the exact negation of the present condition, so the choice between the two branches in getView does not change. Requiring whoever builds the list to set isBookable to true on placeholders would also work, but it would leave the two rules free to drift apart. areAllItemsEnabled has the same flaw, because it checks isBookable on every option. It should ask isEnabled for each index, so that the two answers cannot contradict each other.

Take a non-conditional list whose first option has id -1 and a null isBookable. isEnabled(0) gives false today and will give true. If the only other option has isBookable true, areAllItemsEnabled also goes from false to true. An option with id 7 at position 2 and isBookable false gives false both before and after. In a conditional list, position 0 is an ordinary option unless its id is -1, so a full hostel there stays disabled.

Positions past the end still count as enabled, and an empty list still makes areAllItemsEnabled true. A placeholder with isBookable explicitly false also becomes enabled, which matches how getView treats it. The hostel option popup passes false when its conditional flag is null, so its first row is affected, and its click handling should be checked for a tap on that row. Tests should pin down isEnabled for position 0 with both values of isConditional, for id -1 at a later position, and for a full ordinary option.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per HostelOption for an AdapterView. Each row shows the option name, an optional
  * building line and a fee breakdown, and options that are not bookable show "Capacity Full" and
- * are reported disabled through isEnabled. Observer registration does nothing, so the adapter
+ * are reported disabled through isEnabled. Placeholder rows show no fees and are always enabled.
+ * Observer registration does nothing, so the adapter
  * never signals changes to the options list.
  */
 package com.privatra.collpoll.payments.adapter
@@ -52,7 +53,6 @@
         val cautionAmountView: TextView? = rowView?.findViewById(R.id.cautionAmountTextView)
         val amountView: TextView? = rowView?.findViewById(R.id.amountTextView)
         val totalFeeTextView: TextView? = rowView?.findViewById(R.id.totalAmountTextView)
-        val optionId = options[position].id
         optionNameView?.text = options[position].name
         val buildingName = options[position].building
         // A null or empty building name hides the building line.
@@ -69,7 +69,7 @@
         // Fees are shown only when the list is conditional or the row is not the first, and the
         // option id is not -1. For example, position 0 with isConditional false hides all amounts,
         // and so does an id of -1 at any position.
-        if ((isConditional || position != 0) && (optionId == null || optionId != -1)) {
+        if (!isPlaceholder(position)) {
             val isBookable = options[position].isBookable
             // A null isBookable counts as not bookable.
             if (isBookable == null || !isBookable) {
@@ -143,15 +143,22 @@
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        // True only when every option has isBookable set to true; an empty list gives true.
-        return options.all { it.isBookable == true }
+        // True only when isEnabled holds for every row; an empty list gives true.
+        return options.indices.all { isEnabled(it) }
+    }
+
+    /**
+     * The first row of a non-conditional list and any option with id -1 are placeholders, to which
+     * fees and capacity do not apply.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return (!isConditional && position == 0) || options[position].id == -1
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Positions past the end of the list are treated as enabled.
+        // Placeholders and positions past the end of the list are treated as enabled.
         return if (position < options.size) {
-            val option = options[position]
-            option.isBookable != null && option.isBookable == true
+            isPlaceholder(position) || options[position].isBookable == true
         } else {
             true
         }
